The hint text shown on screen does not reliably match the hint being spoken. Every hint installs a fresh speech listener only after asking the synthesizer to speak, so a start event can arrive before any listener exists. If two hints are queued, which happens on the very first call when the opening hint and a timed hint both fire, the later hint's listener handles the earlier hint's start, and the text view shows the wrong hint. The screen should always show the text of the utterance that is actually playing.

Today startHint does three things once a slot's flag is still true. It clears the flag, looks up the string for contentID and calls speechSynthesizer.speak(textString). After that it calls setSpeechSynthesizerListener with a new anonymous listener. That listener captures contentID, and its onSpeechStart calls updateUIRun(contentID). Every other callback is empty. So the only link between audio and screen is "whatever listener is installed when a speech start event arrives". That listener is always the one from the most recent startHint call.

The first problem is ordering. The listener is installed after speak has already been issued. The synthesizer reports events from its own thread, so nothing in these lines promises that onSpeechStart for the first utterance comes after setSpeechSynthesizerListener returns. If it comes earlier, there is either no listener or a listener left over from some earlier use of the shared SpeechSynthesizer instance. The text view then stays unchanged or shows something unrelated.

The second problem is worse because it is certain to happen, not just a race. The synthesizer queues utterances rather than cutting one off for the next. On the first relaxWalk call, isFirstRelaxAction is true, so startHint(22, "", text_hint_thirteen) runs. Then, if mTime is already in the first window, startHint(0, "v14.mp3", text_hint_fourteen) runs on the same call. The existing comment says so. Both utterances are queued and two listeners are installed one after the other, so the second one, carrying text_hint_fourteen, replaces the first. When the opening hint begins playing, onSpeechStart goes to the fourteen listener, and the screen shows text_hint_fourteen while text_hint_thirteen is being heard. When the second utterance starts, the screen shows text_hint_fourteen again. text_hint_thirteen never appears at all. The same thing happens whenever a long hint is still playing and mTime crosses into the next window, which is easy because many windows sit right next to each other.

The cause is that the listener remembers only one content id, and the id it remembers is tied to the moment it was installed, not to the utterance that starts. The fix is to tie each start event to its own utterance. The synthesizer already passes an utterance id as the String argument of every callback. The speak overload that takes a text and an utterance id lets us choose that id. The slot number passed as isPosition is unique per hint and already tells hints apart, so it makes a natural id. Before speaking, startHint records contentID under String.valueOf(isPosition) in a map. It then calls speak(textString, utteranceId). A single listener looks up the id it receives in onSpeechStart and shows whatever string was recorded for it.

That single listener becomes a final field, and the constructor installs it as its last step, before any hint can be spoken. This removes the ordering race, because the listener is in place long before the first speak call. It also stops a new anonymous listener object being built for every hint. Java runs instance field initializers before the constructor body whatever their textual position, so declaring the listener field after startHint is safe. The listener reads the map only inside its callback, long after construction, so the order of the two fields does not matter either.

I also considered keeping the per-call listener and just moving setSpeechSynthesizerListener above speak. That fixes only the ordering race. With two queued utterances the second listener still wins, and the first hint still shows the second hint's text. Another option is a queue of content ids that is popped on each start event. That relies on every utterance producing exactly one start event in order. If a synthesis error skips an utterance, or another part of the app speaks through the same singleton, the queue falls out of step for good. Matching by utterance id avoids all of that, because each event names the utterance it belongs to.

The callbacks run on the synthesizer's thread, while startHint runs on whatever thread calls relaxWalk. The map is therefore written on one thread and read on another. A ConcurrentHashMap covers that without any explicit locking, and needs imports for Map and ConcurrentHashMap. There is one catch: ConcurrentHashMap.get throws on a null key. If anything speaks through the shared synthesizer without an utterance id, onSpeechStart could receive null, so the listener returns early in that case. An id that this instance never recorded returns null from the map and is ignored. The text view is then left alone instead of being overwritten with a wrong hint.

Values are written into the map and never removed. That is fine here, because there are only 23 slots and each is spoken at most once per instance, so the map holds at most 23 entries. Keeping entries also means a late start event for an old utterance still resolves to the right string. If a slot is somehow spoken again, the second put stores the same contentID under the same key, so nothing changes.

Because SpeechSynthesizer.getInstance returns a shared object, a new RelaxingAction now takes over the synthesizer's listener when it is constructed rather than at its first hint. The caller builds one instance per screen with new RelaxingAction(0, this, txtRelaxAciton) and then calls relaxWalk repeatedly. For that pattern the difference only affects whether a listener is present earlier. It is probably harmless for other users of the singleton, who already had their listener replaced by every hint. Constructor signature, relaxWalk and updateUIRun keep their signatures, so the calling code compiles and behaves as before apart from the text now matching the audio.

Working through the example again under the new lines: the first call queues utterance "22" with text_hint_thirteen recorded and utterance "0" with text_hint_fourteen recorded. When "22" starts, the listener finds text_hint_thirteen and the screen shows it. When "0" starts, the screen switches to text_hint_fourteen. For a later call with mTime inside the secondContentTime to secondChangeTime window, slot 2 is spoken as utterance "2" with text_hint_sixteen. The screen shows text_hint_sixteen only once that audio actually begins, even if text_hint_fifteen from slot 1 is still playing.

Existing behaviour I keep: the flag is still cleared before speaking, so a slot is never retried, and the comment saying so stays true. The path argument remains unused, as it was. An out-of-range isPosition still throws ArrayIndexOutOfBoundsException at the flag check, before anything touches the map. updateUIRun still posts setText with the resource id through runOnUiThread.

Some comments have to change to stay true. The class header says that when speech starts, updateUIRun shows "the same string". That is now accurate only because of the utterance matching, so it should describe how the match works. The comment in startHint about the listener being installed after speak becomes wrong and goes away. The new listener gets its own comment. The startHint doc comment gains a sentence saying that isPosition also serves as the utterance id.

A test should pin down the mapping. Use a fake synthesizer that records speak calls and lets the test fire onSpeechStart with chosen ids. Call relaxWalk once with a time inside the first window, then fire start events for "22" and then "0". Assert that the text view receives text_hint_thirteen and then text_hint_fourteen. Firing onSpeechStart with null or with an unknown id should leave the text untouched. A listener must already be registered on the synthesizer straight after construction, before relaxWalk is ever called.

@@ -3,8 +3,10 @@
  * passes elapsed time to relaxWalk repeatedly; relaxWalk compares it against window bounds
  * computed by VoiceHintTimeCaculate from the total time given to the constructor and picks one
  * hint slot, string resource and audio name. startHint speaks the string through the
- * SpeechSynthesizer at most once per slot, tracked by a flag array, and when speech starts
- * updateUIRun shows the same string on the UI thread. Because slots are one-shot and never reset,
+ * SpeechSynthesizer at most once per slot, tracked by a flag array, using the slot number as the
+ * utterance id; a listener installed once by the constructor matches each started utterance to
+ * the string recorded for it, and updateUIRun shows that string on the UI thread. Because slots
+ * are one-shot and never reset,
  * a new instance is needed to replay the sequence.
  */
 package com.belvotor.aicare.data;
@@ -19,7 +21,9 @@
 import com.belvotor.aicare.R;
 import com.belvotor.aicare.util.VoiceHintTimeCaculate;
 
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RelaxingAction{
     SpeechSynthesizer speechSynthesizer;
@@ -39,6 +43,9 @@
         speechSynthesizer.setContext(mActivity.getBaseContext());
         this.textView=hintTextView;
         voiceHintTime=new VoiceHintTimeCaculate(totalTime);
+        // The listener is installed once, before any hint is spoken, so no speech start event can
+        // arrive while no listener (or another hint's listener) is in place.
+        speechSynthesizer.setSpeechSynthesizerListener(hintListener);
     }
     /**
      * Stays true in this class, so every relaxWalk call offers slot 22; that slot's entry in the
@@ -50,6 +57,9 @@
             true,true,true,true,true,true,true,true,true,true,
             true,true,true
     };
+    // string resource recorded for each utterance id, written before speaking and read by the
+    // listener on the synthesizer's thread
+    final Map<String,Integer> hintContentIds=new ConcurrentHashMap<String,Integer>();
     /**
      * Windows are tested in order and each is half-open, start inclusive and end exclusive, so a
      * time on a boundary belongs to the later window; only the last window is closed, running from
@@ -167,7 +177,8 @@
 
     /**
      * isPosition must be 0 to 22, the indices of isFirstRelaxActionNum; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. isPosition also serves as the utterance id, so the text shown
+     * when speech starts is the one belonging to the utterance that actually started.
      */
     public void startHint(final int isPosition,final String path, final int contentID) {
         if (isFirstRelaxActionNum[isPosition])
@@ -177,48 +188,62 @@
             // fails, and repeat calls in the same window do nothing.
             isFirstRelaxActionNum[isPosition]=false;
             String textString=mActivity.getResources().getString(contentID);
-            speechSynthesizer.speak(textString);
-            // The listener is installed after speak is called and only onSpeechStart acts;
-            // contentID is captured by the anonymous listener, so the resource shown is the one
-            // passed to this call.
-            speechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
-                @Override
-                public void onSynthesizeStart(String s) {
-
-                }
-
-                @Override
-                public void onSynthesizeDataArrived(String s, byte[] bytes, int i) {
-
-                }
-
-                @Override
-                public void onSynthesizeFinish(String s) {
-
-                }
-
-                @Override
-                public void onSpeechStart(String s) {
-                    updateUIRun(contentID);
-
-                }
-
-                @Override
-                public void onSpeechProgressChanged(String s, int i) {
-
-                }
-
-                @Override
-                public void onSpeechFinish(String s) {
-                }
-
-                @Override
-                public void onError(String s, SpeechError speechError) {
-
-                }
-            });
-        }
-    }
+            // Each slot is spoken under its own utterance id, and the string resource for that id
+            // is recorded before speaking, so the shared listener shows the text of whichever
+            // utterance actually starts, even when several hints are queued.
+            String utteranceId=String.valueOf(isPosition);
+            hintContentIds.put(utteranceId, contentID);
+            speechSynthesizer.speak(textString, utteranceId);
+        }
+    }
+
+    /**
+     * Installed once by the constructor. Only onSpeechStart acts: it receives the utterance id
+     * given to speak and shows the string recorded for it; a null id or an id this instance did
+     * not record leaves the text unchanged.
+     */
+    final SpeechSynthesizerListener hintListener=new SpeechSynthesizerListener() {
+        @Override
+        public void onSynthesizeStart(String s) {
+
+        }
+
+        @Override
+        public void onSynthesizeDataArrived(String s, byte[] bytes, int i) {
+
+        }
+
+        @Override
+        public void onSynthesizeFinish(String s) {
+
+        }
+
+        @Override
+        public void onSpeechStart(String s) {
+            if (s==null){
+                return;
+            }
+            Integer contentID=hintContentIds.get(s);
+            if (contentID!=null){
+                updateUIRun(contentID);
+            }
+
+        }
+
+        @Override
+        public void onSpeechProgressChanged(String s, int i) {
+
+        }
+
+        @Override
+        public void onSpeechFinish(String s) {
+        }
+
+        @Override
+        public void onError(String s, SpeechError speechError) {
+
+        }
+    };
     public void updateUIRun(final int textHintContentId){
         // runOnUiThread makes setText run on the UI thread whichever thread the speech callback
         // arrives on; the TimerTask serves only as a Runnable here.
